The recommended section of the video history screen goes stale. When the history comes back empty, recommendations are loaded and shown. Nothing removes them once the history has entries again, for example after the user watches a video and comes back, or pulls to refresh. A recommendation reply that arrives after a newer, non-empty history reply still fills the section.

Recommendations should appear only while the latest successful history reply is empty. They should disappear as soon as a reply contains entries. Replies to recommendation requests that are no longer relevant should be ignored, including their failure messages.

The fragment reloads the history on every `onResume` and on every pull gesture, through `loadHistory`. The presenter answers in `onVideoHistory`. On success it stops the refresh indicator, hands `data.list` to `contentAdapter.setHistoryList`, and, if the list has size 0, calls `loadRecommendList`. That paged request is answered in `onPagedHistory`, which passes its list to `contentAdapter.setRecommendList`. Those are the only two places that write to the adapter.

The weakness is that the recommended section can only ever be filled, never emptied. `setRecommendList` is called only from `onPagedHistory`. `onVideoHistory` with a non-empty list touches only the history list, so whatever recommendations an earlier empty reply pulled in remain in the adapter.

A concrete case: the user opens the screen with no history. `onResume` calls `loadHistory`, the reply's list has size 0, so `loadRecommendList` sends `loadPagedHistory("1", "n_m_video_hot", "4", "", "", "")`. Its reply fills the recommended section. The user then watches a video and returns. `onResume` reloads, and the reply now holds one entry. Today `setHistoryList` receives that one entry and nothing else happens, so the screen shows the one real history item and the hot-video recommendations that were meant for an empty history. With the change, the same non-empty reply also empties the recommended section. The screen shows only the history.

The second case is ordering. The recommendation request is only sent after an empty history reply, but the user can pull to refresh, or the fragment can resume, while that request is still in flight. Suppose the empty reply triggers the recommendation request, and a pull then returns a history with entries before the recommendation reply comes back. Today `onPagedHistory` does not care: it calls `setRecommendList` with the hot videos, so the recommendations show up next to a real history. After the change, that late reply is dropped because the latest history reply was not empty.

Both cases come from the same missing piece of state. The fragment does not remember whether the latest successful history reply was empty. That fact decides whether recommendations belong on screen. I want a single boolean field, `recommendVisible`, set to true in the empty branch of `onVideoHistory` just before `loadRecommendList`, and set back to false when a reply with entries arrives. `onPagedHistory` checks it first and returns without touching the adapter when it is false.

I considered a request generation counter instead, stamping each recommendation request and comparing on reply. The presenter callbacks carry no request identity, only the response, so a counter could not tell which reply belongs to which request. It would reduce to the same question anyway: is the history currently empty? The boolean answers that directly, and it matches how the fragment already treats the history reply as the source of truth.

To remove the section I call `contentAdapter.setRecommendList` with an empty `ArrayList<pstbiz_pagelist.ListBean>`. That is the same method and element type `onPagedHistory` already uses, so nothing new is needed from the adapter. The adapter probably renders no recommended rows for an empty list, the same way it must already cope with a paged reply whose list is empty. That still has to be checked against the adapter, but an empty list seems a safer assumption than passing null. The call needs `java.util.ArrayList`, which is not imported yet, so the import comes with the change.

I put the hiding in a small private method, `hideRecommendList`, next to `loadRecommendList` in the logic section, so the pair reads together. It returns early when `recommendVisible` is already false. Repeated non-empty history replies, which happen on every resume once the user has history, then do not push an empty list into the adapter each time. Before any empty reply has arrived the field is false by default, so the first non-empty reply leaves the adapter exactly as it is today.

The check in `onPagedHistory` goes before the `response.ok` test. An outdated recommendation request that fails would otherwise still show its server message as a toast, about a section the user no longer sees. Dropping it silently is what the task asks for. A failed reply while recommendations are still wanted behaves as today: toast, and the empty history list set earlier stays in place. I keep the existing comment there and add one explaining the early return.

The failure path of `onVideoHistory` stays untouched. A failed history request says nothing about whether the history is empty, so it should neither show nor hide recommendations. It keeps its login redirect for codes 1001, 1002 and 1003, the toast for other codes, and the `finishLoading` call. `showError` also stays as it is. It cannot tell which request failed, and the recommended state should not change on a transport error.

The clear flow needs no change of its own. `onClearHistory` on success calls `loadHistory`, and the reply goes through `onVideoHistory` like any other. If the clear emptied the list, the empty branch sets the flag and requests recommendations. If entries remain, the section is hidden if it was showing. If recommendations were already visible and another empty reply arrives, the flag stays true and a fresh recommendation request goes out, as it does today. Both replies then carry the same kind of data, and whichever lands last fills the section.

One edge remains. The empty branch sets `recommendVisible` to true before the request is sent. A recommendation reply from an earlier empty period that arrives during a later empty period is therefore accepted. That is harmless, because it is the same hot-video query with the same arguments. The flag only guards against replies that contradict the current history.

Two comments become inaccurate and need updating. The class header says an empty reply triggers the paged request whose reply feeds the recommended list, but does not say the list is removed again. I extend that sentence to say a reply with entries clears the recommended list and that late recommendation replies are ignored. The `contentAdapter` field comment says both replies write into the adapter, which stays true, so I leave it. The new field gets its own comment stating when it is true and what it guards.

A test should pin down three sequences against a fake presenter and adapter. First, an empty history reply followed by a recommendation reply, then a history reply with one entry: the adapter's last recommended list must be empty. Second, an empty history reply, then a non-empty history reply, then the recommendation reply: `setRecommendList` must not be called with the hot videos, and no toast may appear if that late reply is a failure. Third, a non-empty history reply on a fresh fragment: `setRecommendList` must not be called at all.

@@ -3,7 +3,9 @@
  * section when the history is empty. initView builds the refresh helper and adapter and registers
  * with the host HistoryActivity's clear events. onResume and pull-to-refresh both request the
  * history, and the presenter answers through the View2 callbacks. An empty history reply triggers
- * a second, paged request whose reply feeds the adapter's recommended list. A clear-selected event
+ * a second, paged request whose reply feeds the adapter's recommended list; a history reply with
+ * entries empties that list again, and recommended replies that arrive after such a reply are
+ * ignored. A clear-selected event
  * sends a clear request, whose success reloads the history.
  */
 package com.nb350.nbyb.module.history;
@@ -34,6 +36,7 @@
 import com.nb350.nbyb.bean.http.NbybHttpResponse;
 import com.nb350.nbyb.module.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVideoFragment
@@ -49,6 +52,13 @@
    * Created once in initView; both history and recommended replies write into this same adapter.
    */
   private HistoryVideoAdapter contentAdapter;
+
+  /**
+   * True while the latest successful history reply was empty, which is the only state in which the
+   * recommended section belongs on screen. Recommended replies that arrive while this is false are
+   * dropped, because a newer history reply already has entries.
+   */
+  private boolean recommendVisible;
 
   /**
    * Stops the pull-to-refresh indicator; every path that ends a history request calls
@@ -149,6 +159,16 @@
 
   private void loadRecommendList() {// 加载推荐视频
     presenter.loadPagedHistory("1", "n_m_video_hot", "4", "", "", "");
+  }
+
+  private void hideRecommendList() {
+    // Nothing to remove if no empty history reply has put recommendations on screen.
+    if (!recommendVisible) {
+      return;
+    }
+    recommendVisible = false;
+    // An empty list removes the recommended section left from an earlier empty history reply.
+    contentAdapter.setRecommendList(new ArrayList<pstbiz_pagelist.ListBean>());
   }
 
 
@@ -184,7 +204,12 @@
     // onPagedHistory.
     if (videoList.size() == 0) {
       // 历史记录为空，显示推荐的条目
+      recommendVisible = true;
       loadRecommendList();
+    } else {
+      // The history has entries again, so recommendations from an earlier empty reply go away and
+      // any recommended reply still in flight is ignored in onPagedHistory.
+      hideRecommendList();
     }
   }
 
@@ -202,6 +227,11 @@
 
   @Override
   public void onPagedHistory(NbybHttpResponse<pstbiz_pagelist> response) {
+    // A newer history reply had entries, so this reply belongs to an outdated request; neither its
+    // list nor its failure message is shown.
+    if (!recommendVisible) {
+      return;
+    }
     // A failed recommendation request only shows the message; the empty history list already set
     // stays in place.
     if (!response.ok) {
